Copying one JSON object into another always overwrites keys the target already has. Callers that want to fill in only the missing values, keeping what the target already holds, have no way to do that. Add an opt-in way to copy without overwriting, leaving today's behaviour as the default.

Today copyJson walks every top-level key of source and calls result.put(next, source.get(next)) unconditionally, so any key already present in result takes the source value. That is the right default for how the class is used now. EventReporter4 copies stored data and then event data into the same object and relies on the later copy winning. SlotState copies a config object into its own config. But filling defaults into an object without clobbering values it already has is a natural companion operation, and today a caller would have to hand-roll the key loop. The neighbouring mergeJsonIgnoreCase does not help, because it also replaces keys.

I want an overload of copyJson that takes a boolean overwrite flag. The existing two-argument method simply delegates with true, so every current call compiles and behaves exactly as before. I prefer this to a separately named method because the loop, the null-source early return and the timing check all stay in one body. The only difference lies in the single guarded put: the copy happens when overwrite is true or when result.has(next) is false. The Javadoc for the two-argument form stays accurate. The new form gets its own Javadoc explaining both modes and the unchanged null-source behaviour.

On edge cases, a key whose value in result is JSONObject.NULL still counts as present for has(), so with overwrite false it is kept rather than replaced. That seems right for "only missing keys". A null source still returns early without touching result in both modes. Exceptions inside the loop are still swallowed by the existing catch, as before. Nothing else in the class needs to change.

For an example, take source {"a":1,"b":2} and result {"a":9}. Both the current code and the new two-argument call produce {"a":1,"b":2}. With copyJson(source, result, false), the result becomes {"a":9,"b":2}. A test should pin down both modes on such an overlapping pair, plus the null-source case leaving result unchanged.

@@ -99,6 +99,15 @@
      * A null source returns at once and leaves result unchanged.
      */
     public static void copyJson(JSONObject source, JSONObject result) {
+        copyJson(source, result, true);
+    }
+
+    /**
+     * Shallow copy of every top-level key into result. When overwrite is true, keys that already
+     * exist in result are replaced; when false, they keep their current value and only missing
+     * keys are added. A null source returns at once and leaves result unchanged.
+     */
+    public static void copyJson(JSONObject source, JSONObject result, boolean overwrite) {
         long l = System.currentTimeMillis();
         if (source == null) {
             long cost = System.currentTimeMillis()-l;
@@ -111,7 +120,9 @@
             Iterator<String> it = source.keys();
             while (it.hasNext()) {
                 String next = it.next();
-                result.put(next, source.get(next));
+                if (overwrite || !result.has(next)) {
+                    result.put(next, source.get(next));
+                }
             }
         } catch (Exception e) {
         }
